A click in the RandomBeautiesActivity dialog can be handled without its activity. The listener already belongs to one activity, but on a click it looks that activity up through an outside helper, which returns null when a check unrelated to the dialog fails. Clicks on all three buttons should always be handled with the activity and index that the listener itself holds. Which handler runs for which index must stay the same, and so must the dialog and view arguments.

Each of the three handler calls in onClick takes its first argument from `_u6dfu6e0u6e2u6e0u6e8._۟۟۠۟ۥ(this)`. That helper does not simply return the listener's activity. It returns the `activity` field only when the result of some other method is below zero, and null otherwise. That result has nothing to do with the listener or the dialog, so whether a click reaches its handler with a usable activity depends on something the dialog code does not control. Nothing in onClick notices the null either; it goes straight into the handler.

The cause is the detour. The listener asks another class for a value that is its own field, and that class may decline to give it. The same pattern selects the branch: the switch asks `_u6e1u6dfu6dfu6e7` for the index, and that helper returns this listener's `index` field. I see no null problem there, since the value is an int, but it is the same needless dependency on a class outside the listener. I want a click to depend on the listener's own state for both, so I read both fields in place.

I could keep the lookup and test its result for null before calling the handler. That only turns a bad call into a dead button, while the right activity sits in the field all along. I could also change the helper so that it never returns null, but other code may use it and its condition may matter there. Reading the field is the smaller step and leaves the helper as it is. The types should fit: the helper returns this very field, so a handler that accepts the helper's result should accept the field too. Both helper imports then have no use left here and can go.

Take the positive button, which RandomBeautiesActivity wires with `this`, `dialog` and 0. If the unrelated method returns 5, the present line for case 0 passes null as the first argument; if it returns -1, it passes the activity. With the field read directly, both situations pass the activity. The neutral button is wired with 2, so it lands in the default branch: today `TransitionHelper.dismiss` gets null in the first situation, and afterwards it gets the activity. An index such as -3 still goes to dismiss, as the comment above the switch says.

I leave `SharedHelper.getDialog(this)` alone. It may have a similar weakness, but I have no evidence of one, and replacing it could alter what the handlers receive. That needs a separate check. The order of the branches, the clicked view and the check that follows the first handler call also stay as they are. The opening comment speaks of values read off the listener in vague terms, so I make it say that the index and the activity are the listener's own.

A test should build listeners with 0, 1, 2 and one stray value such as -3, click each one, and assert that the expected handler receives exactly the activity given at construction. The valuable case is the one where the helper would return null, because there the present code fails and the new code must not. If the static handlers are hard to intercept, asserting that onClick no longer consults the helper is probably the next best thing.

@@ -1,7 +1,7 @@
 /*
- * Handles a click inside a RandomBeautiesActivity dialog by choosing one of three handlers from a
- * value read off this listener. Each handler gets the same three arguments: a value read from the
- * listener, the result of SharedHelper.getDialog(this), and the clicked view.
+ * Handles a click inside a RandomBeautiesActivity dialog by choosing one of three handlers from
+ * this listener's own index. Each handler gets the same three arguments: this listener's own
+ * activity, the result of SharedHelper.getDialog(this), and the clicked view.
  */
 package com.quavarex.appstore.activity.tools;
 
@@ -10,8 +10,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget._u6dfu6e3u6e3u6e5u6e6;
 import androidx.core.os._u6dfu6e8u6e2u6e8;
-import androidx.drawerlayout._u6e1u6dfu6dfu6e7;
-import androidx.viewbinding._u6dfu6e0u6e2u6e0u6e8;
 
 import com.arialyy.aria.core.processor._u6e2u6e8u6e3u6e8;
 import com.arialyy.aria.core.wrapper._u6dfu6dfu6e2u6e6u6e8;
@@ -43,13 +41,17 @@
                 // Only 0 and 1 have their own branches. Any other value, negative ones included,
                 // falls through to TransitionHelper.dismiss, so an unexpected value still reaches
                 // a handler instead of being ignored.
-                switch(_u6e1u6dfu6dfu6e7._ۣۨ۟ۥ(this)){
-                        case 0:_u6e2u6e8u6e3u6e8.ۥ۟ۢۤ(_u6dfu6e0u6e2u6e0u6e8._۟۟۠۟ۥ(this),SharedHelper.getDialog(this),v);
+                //
+                // The index and the activity are read straight from this listener's fields. A lookup
+                // through another class may answer null for the activity, and the handlers would then
+                // be called without the screen the dialog belongs to.
+                switch(index){
+                        case 0:_u6e2u6e8u6e3u6e8.ۥ۟ۢۤ(activity,SharedHelper.getDialog(this),v);
                                 if(_u6dfu6e2u6e6u6dfu6e0._ۣ۟ۢ۟ۡ() <= 0){
                                   java.lang.Long l=java.lang.Long.decode(DecodeHelper.decodeString("TnLOR6b0NL2y8RxQ"));
                                   System.out.println(l);}break;
-                        case 1:_u6dfu6e3u6e3u6e5u6e6.ۦۢۡۢ(_u6dfu6e0u6e2u6e0u6e8._۟۟۠۟ۥ(this),SharedHelper.getDialog(this),v);
+                        case 1:_u6dfu6e3u6e3u6e5u6e6.ۦۢۡۢ(activity,SharedHelper.getDialog(this),v);
                                 break;
-                        default:TransitionHelper.dismiss(_u6dfu6e0u6e2u6e0u6e8._۟۟۠۟ۥ(this),SharedHelper.getDialog(this),v);
+                        default:TransitionHelper.dismiss(activity,SharedHelper.getDialog(this),v);
                 }
         }}
